The daily time window on the linked-rule editor loses its times without showing it. Switching the window off and confirming resets both times internally, while the labels go on showing the old ones. If the window is switched on again, Confirm either rejects it as having equal times or saves a bound that is not the one displayed. The time picker is also never told which time is being edited. What the labels show should always be what is edited, checked and saved. A window that is off must still be stored as 0 and 0.

The daily window currently lives in several places that have to agree with each other: `startDate` and `endDate` hold the times, `mStartTimeText` and `mEndTimeText` show them, and `timeSwitch` says whether the window counts. Nothing ties a date to its label. Each piece of code that changes a date has to remember to refresh the text as well, and one of them does not.

That one is `checkData`. When `timeSwitch` is false it assigns `new Date(0)` to both fields, so that `attemptUpdate` computes 0 for both bounds. A method that should only answer yes or no is discarding the user's times as a side effect. It does not touch the labels, which keep the text they were last given in `initView` or by a picker callback.

Take a start whose time of day is 30,600,000 ms and an end of 36,000,000 ms. The user switches the window off and confirms. The present code saves 0 and 0, which is right, but both fields are now epoch zero under labels that still show the earlier times. If the window is switched on again and confirmed, `checkData` compares 0 with 0 and shows the `interconnected_fail_time` warning, although two different times are on screen.

A second sequence is worse because it gives no warning. After the same off-and-confirm step, the user switches the window on and picks only a new start, one hour being 3,600,000 ms, say 32,400,000 ms into the day. The end is still epoch zero internally, so the comparison is 32,400,000 against 0 and passes. `attemptUpdate` then stores 32400 and 0, while the end label still shows the time that belongs to 36000. The rule ends up with a window nobody chose.

Both sequences need the screen to stay open after Confirm. It probably does after a successful save, and it surely matters when the send fails, because the dates are reset before anything is sent. A failed save therefore loses the hidden times too, which is exactly when the user is likely to adjust the switch and try again.

The smallest repair would be to refresh the two labels next to the reset in `checkData`. I don't want that: it makes the display honest about data that has just been thrown away, and the user still has to enter both times again. The reset exists only so that zeros are stored, and the place that stores can decide that by itself.

So I make `attemptUpdate` choose the stored value: seconds into the day when `timeSwitch` is true, 0 when it is not. With that, `checkData` has no reason to modify anything and becomes a plain check. The first sequence now compares 30600 with 36000 and saves them, and the second saves 32400 and 36000. An off window is still written as 0 and 0, so what reaches the rule keeps its meaning.

To stop the label and the time from drifting apart again, I put them together in a small inner class, `TimeBound`. Its `setDate` is the only way to change the time after construction, and it always sets the label text too. The constructor goes through `setDate` with epoch zero, which gives the same starting text as today when no window is stored. Two instances, `startBound` and `endBound`, replace the four separate fields.

The two click handlers are near copies that differ in title, field and label, so the body moves into `TimeBound.pick`, which takes the title resource. The handlers keep their names and `View` parameter, since the layout probably refers to them by name. The picker is still a single shared object, so the listener has to be replaced on every opening, and I keep that.

Neither handler tells the picker which time it is about to edit, so a row probably opens wherever the wheels happen to stand. Since the bound now knows its own time, `pick` calls `setTime` before showing. I pass today's date with the hour and minute of the shown time rather than the stored `Date`, because that can be in 1970 and the picker's year range may not reach back that far. The picker is created with `HOURS_MINS`, so only the hour and minute matter to the user.

The test for whether a stored window exists is written twice, once in `initView` and once negated in `initListView`. They agree today, but they must always agree, because one loads the times and the other sets the switch. I move the condition into `hasStoredWindow`. Stored bounds of 0 and 86400 still count as no window, and 3600 and 0 still count as one.

The equality check changes its unit. Today it compares milliseconds within the day; I compare `getSecondOfDay` of both bounds, which is precisely what gets stored. The outcome differs only for two times within the same second: these pass today and would be stored as an equal pair, and they are refused from now on. With an hours-and-minutes picker that should hardly arise, but checking the saved value is the right rule.

I leave the time arithmetic alone. `getSecondOfDay` divides the epoch milliseconds by 1000 and takes the remainder of a day, just as `attemptUpdate` does now, and stored bounds still go through `T1Manage.getLocalTime`. Changing how zones are treated would alter what saved rules mean. The screen is opened through a plain `Intent` from `IndexActivity`, and nothing about that opening is affected.

Tests should pin both sequences: off, confirm, on, confirm must store the displayed pair, and changing only the start in between must keep the displayed end. Others should confirm that an off window stores 0 and 0 with the labels unchanged, that equal times with the window on still raise the warning, and that equal times with it off do not. A manual check that each row opens the picker at its own label's time covers the rest, including a rule with no stored window.

@@ -60,22 +60,21 @@
      */
     private int selectStart = 0;
 
-    private TextView mStartTimeText;
-    private TextView mEndTimeText;
-    /**
-     * Epoch zero is the "no window" value: it stays when the stored bounds are whole days, and
-     * checkData puts it back when the switch is off, so both bounds are saved as 0.
-     */
-    private Date startDate = new Date(0);
-    private Date endDate = new Date(0);
+    private static final int DAY_SECONDS = 24*60*60;
+    /**
+     * The two ends of the daily window as edited on this screen. They keep their times while the
+     * switch is off; attemptUpdate then saves 0 for both without changing them.
+     */
+    private TimeBound startBound;
+    private TimeBound endBound;
 
     private Interconnected interconnected;
     private InterconnectedManage manage;
     private SimpleChange simpleChange;
     private SimpleChange timeSwitchChange;
     /**
-     * True while the time block is shown, meaning position 1 of timeSwitchChange. checkData reads
-     * it to decide whether to validate or clear the window.
+     * True while the time block is shown, meaning position 1 of timeSwitchChange. Only then does
+     * checkData validate the window and attemptUpdate save its times.
      */
     private boolean timeSwitch;
 
@@ -126,23 +125,16 @@
         mResponseText.setText(actionString);
 
         timePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        mStartTimeText = (TextView) findViewById(R.id.t1_set_timing_start);
-        mEndTimeText = (TextView) findViewById(R.id.t1_set_timing_end);
-        // Stored bounds are seconds into the day. Two whole-day multiples, such as 0 and 86400,
-        // count as "no window". Otherwise the window is on, as in initListView, and both bounds
-        // are shown.
-        int startTimeInt = interconnected.getLinkStart();
-        int endTimeInt = interconnected.getLinkEnd();
+        startBound = new TimeBound((TextView) findViewById(R.id.t1_set_timing_start));
+        endBound = new TimeBound((TextView) findViewById(R.id.t1_set_timing_end));
         // Loads the stored mask so initButton can draw the starting ticks from it.
         selectStart = interconnected.getLinkStartRepeat();
 
-        if(startTimeInt%(24*60*60) != 0 || endTimeInt%(24*60*60) != 0) {
-            startDate = T1Manage.getLocalTime(startTimeInt);
-            endDate = T1Manage.getLocalTime(endTimeInt);
-        }
         // With no window, both labels show the formatted epoch instant in the local zone.
-        mStartTimeText.setText(format.format(startDate));
-        mEndTimeText.setText(format.format(endDate));
+        if(hasStoredWindow()) {
+            startBound.setDate(T1Manage.getLocalTime(interconnected.getLinkStart()));
+            endBound.setDate(T1Manage.getLocalTime(interconnected.getLinkEnd()));
+        }
     }
 
     @Override
@@ -295,15 +287,16 @@
 
     @Override
     public void initListView() {
-        long startTime = interconnected.getLinkStart();
-        long endTime = interconnected.getLinkEnd();
-        // Uses the same whole-day test as initView, so 0 and 86400 leave the switch off while 3600
-        // and 0 turn it on.
-        if(startTime%(24*60*60) == 0 && endTime%(24*60*60) == 0) {
-            timeSwitchChange.executeChange(0);
-        } else {
-            timeSwitchChange.executeChange(1);
-        }
+        timeSwitchChange.executeChange(hasStoredWindow() ? 1 : 0);
+    }
+
+    /**
+     * Stored bounds are seconds into the day. Two whole-day multiples, such as 0 and 86400, count
+     * as "no window", while 3600 and 0 are a window.
+     */
+    private boolean hasStoredWindow() {
+        return interconnected.getLinkStart()%DAY_SECONDS != 0
+                || interconnected.getLinkEnd()%DAY_SECONDS != 0;
     }
 
     private void initLayoutChange() {
@@ -343,29 +336,60 @@
     }
 
     public void onclick_timing_start_time(View v) {
-        timePicker.setTitle(getString(R.string.timing_start_time));
-        // The picker is shared by both time rows, so each open replaces the listener to route the
-        // chosen time to the right field.
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                startDate = date;
-                mStartTimeText.setText(format.format(date));
-            }
-        });
-        timePicker.show();
+        startBound.pick(R.string.timing_start_time);
     }
 
     public void onclick_timing_end_time(View v) {
-        timePicker.setTitle(getString(R.string.timing_end_time));
-        timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                endDate = date;
-                mEndTimeText.setText(format.format(date));
-            }
-        });
-        timePicker.show();
+        endBound.pick(R.string.timing_end_time);
+    }
+
+    /**
+     * One end of the daily window together with the label that shows it, so that the shown time is
+     * always the one that is edited, checked and saved.
+     */
+    private class TimeBound {
+        private final TextView label;
+        private Date date;
+
+        TimeBound(TextView label) {
+            this.label = label;
+            setDate(new Date(0));
+        }
+
+        void setDate(Date date) {
+            this.date = date;
+            label.setText(format.format(date));
+        }
+
+        /**
+         * Seconds into the day counted from epoch milliseconds, which is UTC time of day. For
+         * example, 30,600,000 ms gives 30,600.
+         */
+        int getSecondOfDay() {
+            return (int)(date.getTime()/1000%DAY_SECONDS);
+        }
+
+        void pick(int titleResID) {
+            // Opens on the shown hour and minute, but on today's date, because the bound itself
+            // may lie in 1970, outside the picker's years.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+
+            timePicker.setTitle(getString(titleResID));
+            timePicker.setTime(today.getTime());
+            // The picker is shared by both time rows, so each open replaces the listener to route
+            // the chosen time to the right bound.
+            timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date selected) {
+                    setDate(selected);
+                }
+            });
+            timePicker.show();
+        }
     }
 
     private void onclick_confirm() {
@@ -413,11 +437,10 @@
 
     private void attemptUpdate() {
         this.showProgressDialog(getString(R.string.t1_operation_sending), true);
-        // Keeps only seconds into the day counted from epoch milliseconds, which is UTC time of
-        // day. For example, 30,600,000 ms becomes 30,600 s, and the modulo leaves 30,600. A
-        // cleared window gives 0 for both bounds.
-        interconnected.setLinkStart((int)(startDate.getTime()/1000%(24*60*60)));
-        interconnected.setLinkEnd((int)(endDate.getTime()/1000%(24*60*60)));
+        // A window that is switched off is stored as 0 and 0. The bounds keep their times, so
+        // switching it on again saves what the labels show.
+        interconnected.setLinkStart(timeSwitch ? startBound.getSecondOfDay() : 0);
+        interconnected.setLinkEnd(timeSwitch ? endBound.getSecondOfDay() : 0);
         interconnected.setLinkStartRepeat(selectStart);
         // Registers again before sending, since the manager comes from getInstance and may also
         // serve other screens.
@@ -437,19 +460,10 @@
         if(selectStart == 0) {
             this.showWarningMessage(this.getString(R.string.interconnected_fail_cycle));
         }else {
-            long startTime = startDate.getTime();
-            long endTime = endDate.getTime();
-            // With the window on, equal times of day are rejected. With it off, both dates are
-            // reset so attemptUpdate stores 0 and 0.
-            if(timeSwitch) {
-                // times are in milliseconds, so compare the time of day in milliseconds
-                if(startTime%(24*60*60*1000) == endTime%(24*60*60*1000)) {
-                    this.showWarningMessage(this.getString(R.string.interconnected_fail_time));
-                    return result;
-                }
-            } else {
-                startDate = new Date(0);
-                endDate = new Date(0);
+            // With the window on, equal times of day are rejected, compared as they are saved.
+            if(timeSwitch && startBound.getSecondOfDay() == endBound.getSecondOfDay()) {
+                this.showWarningMessage(this.getString(R.string.interconnected_fail_time));
+                return result;
             }
             result = true;
         }
